Several callbacks on the transaction-password screen are written as anonymous inner classes: the two show-password check-box listeners, the two main-thread hops for results and failures, and the verification-code countdown. Each holds a line or two of real logic under several lines of boilerplate. The countdown is built inline in the click handler and reposts itself through the anonymous class's own `this`, which is hard to follow. I want these callbacks in the modern, compact form the project's Java level already allows. Behaviour must not change: same texts, timings, colours, validation order, requests and navigation.

The screen has five single-method callbacks, and each one is spelled out as a full anonymous class with `@Override`, a method signature and an extra level of braces. The two check-box listeners each hold one if/else that swaps a field's transformation method. The two `runOnUiThread` calls, one at the end of `updateUI` and one in `loadFail`, wrap a few lines of toast, dismiss and navigation logic. The countdown sits inline in the `txt_get_pay_code` case of `onClick` as an anonymous `Runnable` that reposts itself with `handler.postDelayed(this, 1000)`. The boilerplate hides the logic, and the countdown case makes `onClick` much longer than a click dispatcher should be.

The project already compiles lambda-era Java. The anonymous `Runnable` in `updateUI` reads the local `baseBean` and the one in `loadFail` reads the parameter `msg`, and neither is declared final. That only compiles if effectively-final captures are allowed. So lambdas and method references are available, and using them changes no build setting.

The check-box listeners become lambdas of the form `(compoundButton, b) -> { ... }`. The bodies stay exactly as they are: the first picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` for `edtSetPsd`, and the second does the same for `edtSetPsdAgain` and then calls `invalidate()`. I keep the if/else rather than folding it into a conditional expression. The point is to remove ceremony, not to rewrite the logic, and the branches still read well. The parameter types are no longer written out, so the `android.widget.CompoundButton` import is not used anywhere else in the class and goes with them.

The text watcher on the second password field stays an anonymous class. `TextWatcher` has three abstract methods, so it cannot be a lambda. Its colour logic also has its own explanatory comment that I do not want to disturb.

The countdown is the only real design decision. An anonymous `Runnable` that reposts itself uses `this` to mean the runnable. Inside a lambda, `this` means the activity, so a plain lambda cannot repost itself without a self-referencing field. Such a field needs `this.`-qualified access in its own initializer, which is more awkward than what exists now. The clearer option, which the inline code already points to, is to make the tick a private method, `tickCountdown`, and schedule it with the method reference `this::tickCountdown`. The click handler then shrinks to disabling the label, requesting the code and posting the first tick after 200 ms. The tick method holds the body unchanged: the `time > 0 && time <= 60` check, the gray colour and the "获取验证码( %s )" label, a repost after 1000 ms and `time--`. In the else branch it resets `time` to 60, makes the label clickable again, turns it red and sets the text back to "获取验证码".

One semantic difference needs checking. Each evaluation of `this::tickCountdown` may produce a new `Runnable` instance, while the old code reposted the same object each time. That matters only if something removes callbacks by instance. The teardown probably clears the handler with a null token, which drops every pending message whatever the runnable, and nothing in the activity keeps a reference to the old anonymous runnable to remove it by identity. So separate instances are harmless. There is still only ever one pending tick, because each tick posts at most one successor.

Here is a concrete trace. On the first tap `time` is 60 and the label is disabled before `getCode` is called. Under the present lines, the anonymous runnable runs 200 ms later, shows "获取验证码( 60 )", reposts itself for one second later and leaves `time` at 59. This repeats until the label shows "获取验证码( 1 )" and `time` becomes 0. The next tick takes the else branch, sets `time` back to 60 and restores the red, clickable "获取验证码". Under the new lines, `tickCountdown` runs 200 ms after the tap and does exactly the same. It posts itself through the method reference, so the sequence of labels, colours and clickability is the same, and the next tap again starts from 60.

The two `runOnUiThread` calls become `runOnUiThread(() -> { ... })`. Inside a lambda, `this` already refers to the activity, so `SetWithdrawActivity.this` can be written as `this` in the `Toast.makeText` calls and in `BindStageActivity.jump`. The argument has the same type as before, so the call to `jump` resolves the same way. The `type==0` check still reads the field, `baseBean` and `msg` are still captured as effectively-final values, and `finish()` still resolves to the activity.

Take a successful password response as an example. `updateUI` receives a `BaseBean` whose code is "1". It dismisses the load dialog if there is one and posts to the main thread, where the toast "设置支付密码成功" appears. When `type` is 0, as it is when the withdraw and VIP screens open this one, `BindStageActivity` is started. Then the activity finishes. When `type` is 3, as the settings screen passes, it only finishes. The lambda version produces the same toast text, the same branch on `type` and the same call order.

In `loadFail`, the lambda still dismisses `loadDialog` when it is not null and then shows `msg` as a short toast. The only change is that the outer toast context is written as `this`. The comment that says the countdown keeps running on its own stays true, because nothing here touches the handler.

Some comments have to follow the code. The field comment on `time` says "the runnable counts it down", and after this change there is no single runnable object, so it should refer to the countdown tick. The long comment in the click handler that explained the tick body moves to a doc comment on `tickCountdown`, together with the note about resetting to 60 that sat in the else branch. The handler keeps a short comment: the first tick comes after 200 ms and later ones come once a second. The comment in `updateUI` about running on the main thread through `runOnUiThread` stays accurate.

Nothing a caller can observe changes. `jump(Context, int)` and the `TYPE` key stay as they are. The requests to the presenter (`getCode` with 5 and 1, `checkCode` with "5", "1", "0", and `setPayPassword` with the RSA-encrypted password) are untouched. Validation order and messages in the confirm branch stay as they are. Every user-facing string stays character for character. No protocol or stored value is involved.

For tests, the screen-level tests only check that this activity is on top and that the settings row opens it, and those still hold. A useful extra test would drive the main looper after a tap on `txt_get_pay_code`. It should check that the label reads "获取验证码( 60 )" and is not clickable after 200 ms, and reads "获取验证码( 59 )" after another second. It should also check that the label becomes "获取验证码" and clickable again once the count runs out. A second test should toggle each check box and assert which transformation method its field has. A third should feed a successful `BaseBean` through `updateUI` with type 0 and with type 3 and confirm that `BindStageActivity` is started only in the first case.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +54,8 @@
     private PersonInfoBean personInfoBean;
     private CheckBox checkShowAgain,checkShow;
     /**
-     * Seconds left in the code countdown; the runnable counts it down to 0 and then resets it to
-     * 60.
+     * Seconds left in the code countdown; each countdown tick counts it down to 0 and then resets
+     * it to 60.
      */
     private int time = 60;//获取验证码倒计时
     /**
@@ -116,26 +115,20 @@
         btnConfirm.setOnClickListener(this);
         txtGetCode.setOnClickListener(this);
         // Each check box switches its own field between masked and plain text.
-        checkShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    edtSetPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtSetPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+        checkShow.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                edtSetPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                edtSetPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        checkShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    edtSetPsdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtSetPsdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                edtSetPsdAgain.invalidate();
-            }
+        checkShowAgain.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                edtSetPsdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                edtSetPsdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            edtSetPsdAgain.invalidate();
         });
         edtSetPsdAgain.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,27 +179,8 @@
                 // The label was disabled just above, so a second tap cannot start another request
                 // and countdown chain while this one runs.
                 setPayPasswordPresenter.getCode(personInfoBean.getData().getUser_info().getUser_info().getMobile(),5,1);
-                // First tick after 200 ms, then one per second. Each tick with time in 1..60 shows
-                // the count, reposts itself and decrements, so the label shows 60 down to 1. The
-                // tick that finds 0 restores the label.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time > 0 && time <= 60) {
-                            txtGetCode.setClickable(false);
-                            txtGetCode.setTextColor(getResources().getColor(R.color.lineColorGray));
-                            txtGetCode.setText(String.format("获取验证码( %s )", time));
-                            handler.postDelayed(this, 1000);
-                            time--;
-                        } else {
-                            // Resetting to 60 gives the next tap a full countdown.
-                            time = 60;
-                            txtGetCode.setClickable(true);
-                            txtGetCode.setTextColor(getResources().getColor(R.color.red));
-                            txtGetCode.setText("获取验证码");
-                        }
-                    }
-                }, 200);
+                // First tick after 200 ms, then one per second.
+                handler.postDelayed(this::tickCountdown, 200);
                 break;
             case R.id.btn_confirm://确认、提交
                 String code=edtPayCode.getText().toString();
@@ -246,6 +220,26 @@
 
                     break;
             }
+    }
+
+    /**
+     * One countdown tick. Each tick with time in 1..60 shows the count, reposts itself a second
+     * later and decrements, so the label shows 60 down to 1. The tick that finds 0 resets time to
+     * 60, which gives the next tap a full countdown, and restores the label.
+     */
+    private void tickCountdown() {
+        if (time > 0 && time <= 60) {
+            txtGetCode.setClickable(false);
+            txtGetCode.setTextColor(getResources().getColor(R.color.lineColorGray));
+            txtGetCode.setText(String.format("获取验证码( %s )", time));
+            handler.postDelayed(this::tickCountdown, 1000);
+            time--;
+        } else {
+            time = 60;
+            txtGetCode.setClickable(true);
+            txtGetCode.setTextColor(getResources().getColor(R.color.red));
+            txtGetCode.setText("获取验证码");
+        }
     }
 
     @Override
@@ -288,21 +282,18 @@
             BaseBean baseBean= (BaseBean) o;
             // The toast and navigation run through runOnUiThread, so they happen on the main
             // thread whichever thread delivered the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(baseBean.getCode(),"1")){
-                        Toast.makeText(SetWithdrawActivity.this, "设置支付密码成功", Toast.LENGTH_SHORT).show();
-                        // Only mode 0 continues to BindStageActivity; other modes, including -1
-                        // and 3, just close this screen.
-                        if (type==0){
-                            //跳转到绑定分期购界面
-                            BindStageActivity.jump(SetWithdrawActivity.this);
-                        }
-                        finish();
-                    }else {
-                        Toast.makeText(SetWithdrawActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> {
+                if (TextUtils.equals(baseBean.getCode(),"1")){
+                    Toast.makeText(this, "设置支付密码成功", Toast.LENGTH_SHORT).show();
+                    // Only mode 0 continues to BindStageActivity; other modes, including -1
+                    // and 3, just close this screen.
+                    if (type==0){
+                        //跳转到绑定分期购界面
+                        BindStageActivity.jump(this);
                     }
+                    finish();
+                }else {
+                    Toast.makeText(this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -312,14 +303,11 @@
     public void loadFail(String msg) {
         // Dismisses the dialog and shows the error on the main thread; the countdown keeps running
         // on its own.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadDialog!=null){
-                    loadDialog.dismiss();
-                }
-                Toast.makeText(SetWithdrawActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
+        runOnUiThread(() -> {
+            if (loadDialog!=null){
+                loadDialog.dismiss();
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         });
 
     }
